The calibration dialog forgets its reading whenever it is recreated, for example after the device is rotated while it is open. The fresh instance starts with no value, so pressing Save right afterwards quietly stores nothing. The status line and icon also fall back to the layout defaults, even though a good reading had already been shown. The last reading should survive recreation. If there is a reading, the dialog should show it again with the success icon so the user can save it. A dialog that never had a reading should behave as it does today.

The dialog keeps the value to be saved in the public field componentId. The class itself never sets it, and the field comment says so. The Bluetooth screen sets it from ble.rssi when a reading arrives and back to 0 when the connection drops. In the same place it writes the formatted reading into distanceText and swaps the icon. onPositiveClick stores componentId under BLE_CALIBRATE_CYLINDER or BLE_CALIBRATE_WALLREADER only while it is non-zero; otherwise it just dismisses.

The fragment manager restores a dialog fragment after a configuration change by building a new instance with the no-argument constructor. The arguments NAME and TYPE survive that, because they live in the arguments bundle. componentId does not, so it starts again at 0. Example: a reading of -62 arrives, and the Bluetooth screen sets componentId to -62 and shows it. The user rotates the phone and presses Save before the next reading comes in. Today the new instance holds 0, no setting is written, and the dialog closes without the confirmation message. The user believes the phone was calibrated, but nothing was stored.

The fix belongs in this class, because only the fragment knows its own lifecycle. I will override onSaveInstanceState to put componentId into the outgoing bundle under a private key. onCreateDialog already receives savedInstanceState, so it can read the value back before building the view. I use getInt with a default of 0, so an empty bundle gives the same starting value as today. An absent bundle skips the restore completely. I make the new override public final, like the other overrides here. It calls super first so that the dialog state the framework saves is kept.

I could instead keep the last reading outside the dialog, for example in AppSettings. But that class is where confirmed calibrations are stored under fixed keys, and a half-finished reading has no place there. Writing it would also mean inventing a new stored key just for a transient value. The instance-state bundle is the Android mechanism meant for exactly this kind of short-lived UI state, and it goes away on its own when the dialog is dismissed.

Restoring the number alone would leave the screen misleading: Save would work, but the status line would show the layout default and not the reading. So after the views are looked up in onCreateDialog, I show the value when componentId is non-zero. I use the same R.string.dialog_calibrate_connection_info format with String.valueOf(componentId) that the Bluetooth screen uses, and switch the icon to R.drawable.ic_ok. I set the icon with ImageView.setImageResource, which needs no new import. The Bluetooth screen uses ResourcesCompat, but for a plain drawable the result is the same. With componentId 0, nothing is written to the views and the layout looks as it does now.

For edge cases: a reading of 0 is saved as 0 and restored as 0, which counts as "no reading", exactly as onPositiveClick already treats it. If the connection was lost before rotation, the Bluetooth screen has already set componentId back to 0, so the "connection lost" state comes back as the default layout. I am not restoring that text. The next reading from the Bluetooth screen still overwrites the field and the views as before. It probably finds the recreated instance again by fragment lookup, since it checks the dialog with instanceof, but that still has to be checked. The enabled state of the Save button is not restored. After recreation the button is in its default state, and a restored non-zero value can be saved.

Two comments need updating. The componentId comment claims the class never assigns the field, which stops being true. The onCreateDialog comment should mention the restore and the restored display. The comment on the view fields still holds, because the new writes happen inside onCreateDialog.

A test should create the dialog, set componentId to -62, and recreate it through saved state. It should check that the new instance holds -62, that distanceText shows the formatted reading, and that Save writes -62 under the cylinder key when TYPE parses to 1. A second case should start from 0 and check that Save still only dismisses, without writing any setting.

@@ -39,8 +39,12 @@
      */
     public BluetoothActionListener listener;
     /**
-     * Starts at 0 and is not assigned in this class; while it stays 0, Save stores nothing and
-     * only dismisses.
+     * Bundle key under which the last reading survives recreation of the dialog.
+     */
+    private static final String STATE_COMPONENT_ID = "COMPONENT_ID";
+    /**
+     * Starts at 0 and is assigned in this class only when the dialog is recreated from saved
+     * state; while it stays 0, Save stores nothing and only dismisses.
      */
     public int componentId;
 
@@ -77,22 +81,40 @@
     /**
      * Marks the inherited callback's dialog state as not closed before building the view, then
      * fills the header and the component label from the NAME argument. Cancel is passed as the
-     * negative label and Save as the positive one.
+     * negative label and Save as the positive one. When recreated from saved state, the last
+     * reading is restored and, if it is not 0, shown again with the success icon.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         lorlemexCallback.setDialogClosed(false);
+        if (savedInstanceState != null) {
+            componentId = savedInstanceState.getInt(STATE_COMPONENT_ID, 0);
+        }
 
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_calibrate, null);
         AlertDialogHeader headerView = view.findViewById(R.id.titleHeader);
         headerView.setTitle(getString(R.string.menu_hands_free_calibrate));
         distanceText = view.findViewById(R.id.distance);
         icon = view.findViewById(R.id.icon);
+        if (componentId != 0) {
+            distanceText.setText(String.format(getString(R.string.dialog_calibrate_connection_info), String.valueOf(componentId)));
+            icon.setImageResource(R.drawable.ic_ok);
+        }
         TextView component = view.findViewById(R.id.component);
         component.setText(getArguments().getString("NAME"));
 
         dialog = createAlertDialog(view, getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_save));
         return dialog;
+    }
+
+    /**
+     * Keeps the last reading so that a recreated dialog can still show and save it.
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPONENT_ID, componentId);
     }
 
     @Override
